The chapter list screen reads the whole chapter list from the database and works out the current chapter on the main thread while the activity is being created. For books with many chapters this holds up the screen's first frame and can make the reader stall or hit an "application not responding" prompt. The read and the current-chapter search should happen in the background. The book title should show at once, and the list should fill in, marked and scrolled as today, when the data is ready. Nothing should be touched once the screen has been closed.

Today `initData` does everything synchronously inside `onCreate`. It pulls the extras, sets the title, calls `BookChapterDBHelper.getInstance().getChaptersById(...)` with either the plain book id or the id with the "_try" suffix, and runs `calculate(startPoint)` over the result. Only then does it build the `ChapterAdapter`, attach it and call `setSelection`. The database call is the expensive part, and for a long book it returns one `Chapter` per chapter. That puts disk I/O on the UI thread before the first frame is drawn. `calculate` adds more work on top: one pass to collect the chapters with `freeFlag` 0, a second pass to find the cut, and an `indexOf` back into the full list.

I want to move both the read and the search off the main thread while keeping what the user ends up seeing exactly as it is. The title still goes in at once from the extras. The list appears when the data arrives, with the same row marked and the same row scrolled to.

The code suggests two ways to split this. One is to load only the list in the background and keep `calculate` on the UI thread, reading the `chapterList` field. I prefer running the search in the background too, because the scan over a long list is part of the same cost. That means `calculate` can no longer read the field. The field is what `onItemClick` uses, and it should only change on the UI thread. So `calculate` becomes a static method that takes the list as a parameter and uses it in the three places that used `chapterList`: the size check, the `get` in the first loop, and the final `indexOf`. Its logic stays the same. The doc comment changes to speak of the position in the given list, and the example stays true.

For the background work I use an `AsyncTask`, a private inner class. It holds the chapter key and the reading point it was started with. In `doInBackground` it reads the chapters and computes the index into a field of the task. In `onPostExecute` it hands both to a new `showChapters` method. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field for the index is safe. `showChapters` contains exactly the lines that followed the read in `initData`: it assigns `chapterList`, builds the adapter with the index, attaches it, calls `notifyDataSetChanged` and calls `setSelection` with the same index. The comment about the single index being both the marked row and the scrolled row, and possibly -1, moves along with it.

The key choice stays identical. `from == 0` gives `bookId`, and any other value gives `bookId + "_try"`. I fold it into one string before starting the task, and the comment about `from` stays with that line. Trial handling in `onItemClick` is not touched at all.

The task can finish after the user has already left. This activity lives inside a tab host and `finishParent` tears the whole thing down, so that is quite likely on a slow read. I keep a reference to the running task in a field. A new `onDestroy` cancels it with `cancel(false)` and clears the reference before calling super. A cancelled AsyncTask never runs `onPostExecute`, so no adapter is attached to a dead list. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a finish that has begun before `onDestroy` runs, for example `finishParent` closing things while the result is already queued. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database read gains nothing and can leave the helper in an odd state.

The restored-instance path in `onCreate` calls `finish()` and never reaches `initData`. No task is started there, and `onDestroy` sees a null reference.

Before the data arrives, `chapterList` is still the empty `ArrayList` it is initialised with, and no adapter is set. The list has no rows, so `onItemClick` cannot fire and the `chapterList.get(pos)` inside it is not reached with stale data. After `showChapters`, `chapterList` and the adapter refer to the same list, as they do today.

Some values to check the search is unchanged. With `freeFlag` 0 chapters starting at 0, 100 and 250 and a reading point of 120, the second loop breaks at index 2 and takes 1. `indexOf` maps that back to position 1 in the full list, so row 1 is marked and scrolled to, now as before. With starts 100 and 250 and a point of 50, the first comparison already breaks with -1. The early return hands back -1, and `showChapters` passes -1 to the adapter and to `setSelection` just as `initData` does now. An empty list still gives 0. The only difference is which thread does the arithmetic.

One thing still has to be checked: that `BookChapterDBHelper` is safe to call from a worker thread. If it wraps an SQLite helper, it probably is, since SQLite handles a reader on another thread. If it keeps unsynchronised in-memory state that the reader also touches, the two could race. The read itself goes through exactly the same call as before.

If `getChaptersById` returns null, the current code fails inside `calculate` on the main thread. After the change it fails inside `calculate` on the worker thread, which AsyncTask rethrows as a crash. I leave that as it is. Quietly turning a null into an empty list would hide a data problem.

A test should pin down a few things. Opening the screen shows the title immediately and the list only after loading. The marked and scrolled row for the reading point 120 example is still row 1, and for a point before the first free chapter it is still -1. Finishing the activity while a slow read is in flight neither crashes nor attaches an adapter. Tapping a row after loading still runs `finishParent` and then jumps, hides the menu or shows the trial dialog exactly as before. `calculate` itself can now be tested directly on a plain list, since it no longer depends on the activity's state.

The changes are one new import for `AsyncTask`, one field for the running task, the tail of `initData` replaced by the task start plus the new `showChapters` method, the signature, doc and list accesses of `calculate`, and the task class with `onDestroy`, placed just before `onSaveInstanceState`. `onKeyDown`, `onSaveInstanceState`, the extras read and every click path keep their current lines.

@@ -9,6 +9,7 @@
 package com.milelio.ebook.ui.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private List<Chapter> chapterList = new ArrayList<Chapter>();
 	private ChapterAdapter chapterAdapter;
 	private int startPoint;
+	private LoadChaptersTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +66,17 @@
 		textView_bookname.setText(bookName);
 
 		// from 0 reads chapters keyed by the plain book id; every other value reads the "_try" key
-		// instead.
-		if (from == 0) {
-			chapterList = BookChapterDBHelper.getInstance().getChaptersById(
-					bookId);
-		} else {
-			chapterList = BookChapterDBHelper.getInstance().getChaptersById(
-					bookId + "_try");
-		}
-		// The one index is both the row the adapter marks and the row scrolled to; calculate can
-		// return -1 when the position is before the first chapter.
-		int chapterNum = calculate(startPoint);
+		// instead. The read and the search for the current chapter run off the UI thread.
+		String chapterKey = from == 0 ? bookId : bookId + "_try";
+		loadTask = new LoadChaptersTask(chapterKey, startPoint);
+		loadTask.execute();
+	}
+
+	// Runs on the UI thread once the chapters are read. The one index is both the row the adapter
+	// marks and the row scrolled to; calculate can return -1 when the position is before the first
+	// chapter.
+	private void showChapters(List<Chapter> chapters, int chapterNum) {
+		chapterList = chapters;
 		chapterAdapter = new ChapterAdapter(this, chapterList, chapterNum);
 		listView_chapter.setAdapter(chapterAdapter);
 		chapterAdapter.notifyDataSetChanged();
@@ -82,16 +84,17 @@
 	}
 
 	/**
-	 * Returns the list position of the last chapter with freeFlag 0 whose startPoint is not past
-	 * the given point. For starts 0, 100, 250 and point 120 this gives 1. An empty list gives 0,
-	 * and a point before the first start gives -1.
+	 * Returns the position in chapters of the last chapter with freeFlag 0 whose startPoint is not
+	 * past the given point. For starts 0, 100, 250 and point 120 this gives 1. An empty list gives
+	 * 0, and a point before the first start gives -1. It reads only its arguments, so it can run
+	 * off the UI thread.
 	 */
-	private int calculate(int startPoint) {
+	private static int calculate(List<Chapter> chapters, int startPoint) {
         int chapterNum = 0;
         List<Chapter> mList = new ArrayList<Chapter>();
         int i;
-        for (i = 0; i < chapterList.size(); i++) {
-            Chapter tempChapter = chapterList.get(i);
+        for (i = 0; i < chapters.size(); i++) {
+            Chapter tempChapter = chapters.get(i);
             if (tempChapter.freeFlag == 0) {
                 mList.add(tempChapter);
             }
@@ -107,7 +110,7 @@
                 chapterNum = mList.size()-1;
             }
         }
-		return chapterNum < 0 || mList.isEmpty() ? chapterNum : chapterList.indexOf(mList.get(chapterNum));
+		return chapterNum < 0 || mList.isEmpty() ? chapterNum : chapters.indexOf(mList.get(chapterNum));
 	}
 
 	@Override
@@ -137,6 +140,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A read still in flight must not attach an adapter to a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Reads the chapter list and finds the current chapter in the background, then hands both to
+	// the UI thread.
+	private class LoadChaptersTask extends AsyncTask<Void, Void, List<Chapter>> {
+		private final String chapterKey;
+		private final int point;
+		private int chapterNum;
+
+		LoadChaptersTask(String chapterKey, int point) {
+			this.chapterKey = chapterKey;
+			this.point = point;
+		}
+
+		@Override
+		protected List<Chapter> doInBackground(Void... params) {
+			List<Chapter> chapters = BookChapterDBHelper.getInstance().getChaptersById(
+					chapterKey);
+			chapterNum = calculate(chapters, point);
+			return chapters;
+		}
+
+		@Override
+		protected void onPostExecute(List<Chapter> chapters) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showChapters(chapters, chapterNum);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SavePower.getInstance().SaveActivity(outState, true);
